The URL step for kind 4 appends a "search" value every time it runs. A builder that already holds a search, or that the step runs on twice, ends up with several "search" values. It should set exactly one search for the text, and none for blank text.

For kind 4 the step casts the first argument to a URLBuilder and, when the text is not blank, calls `append("search", text)` on its parameters. The comment beside it already admits that append adds a value rather than replacing one. So the step only behaves when the builder starts with no search entry. If the builder arrives with an earlier search, or the same lambda runs over it again, the query ends up with repeated `search` keys. A server reading the first value would then see the stale term instead of the current one.

I want the text to be the single source of truth for the search parameter. I could call `set("search", text)` on the parameters inside the blank check. That fixes the duplicate for non-blank text, but a blank text would still leave an old search in place, so clearing the field would not clear the query. Instead I call `remove("search")` unconditionally on the builder's parameters and keep the existing `append` under the blank check. `remove` belongs to the same Ktor parameters builder the file already uses, so no new import is needed. The skip check, the composable kinds and the unused second builder stay as they are.

Here are some examples. A builder holding search=old with text "ab" now yields search=old&search=ab, and afterwards it yields only search=ab. Running the step twice with "ab" now leaves two "ab" values, and afterwards it leaves one. With text "  " the builder holding search=old keeps that value today, and afterwards it has no search entry at all. That last case is a visible behaviour change for callers that rely on a pre-seeded search surviving a blank label, and I think clearing it is the right outcome. Parameters other than "search" are untouched in every case.

Tests should pin down three cases on a fresh builder: a single value after two runs, replacement of a pre-existing value, and removal of it for empty and whitespace-only text. The inline comments and the class description still describe the step as adding a value, so both need rewording to say it sets or replaces the search.

@@ -16,8 +16,8 @@
 
 /**
  * kinds 0 and 1 and the default render the same plain text. kind 3 adds the bold weight, and kinds
- * 5 and 6 differ only in size 12 versus 10. kind 2 draws a group icon, and kind 4 adds a URL
- * search parameter.
+ * 5 and 6 differ only in size 12 versus 10. kind 2 draws a group icon, and kind 4 sets the URL
+ * search parameter, replacing any earlier one.
  */
 public final class TextLabelContent implements Function2 {
     /**
@@ -184,11 +184,13 @@
                 // check runs for this kind.
                 URLBuilder url = (URLBuilder) o;
                 URLBuilder unused = (URLBuilder) o1;
-                // The second builder is not used. append adds a value rather than replacing one, so
-                // a second run adds another "search" entry.
+                // The second builder is not used. Any "search" entries already on the builder are
+                // dropped first, so running this step again on the same builder never leaves more
+                // than one "search" value behind.
+                url.getParameters().remove("search");
                 if (!StringsKt.isBlank(text)) {
-                    // A blank text, whether empty or only whitespace, adds nothing: "  " leaves
-                    // the parameters as they were, while "ab" adds search=ab.
+                    // A blank text, whether empty or only whitespace, leaves no search entry at
+                    // all: "  " clears any earlier search, while "ab" gives exactly search=ab.
                     url.getParameters().append("search", text);
                 }
                 return unit;
